Storing a java.nio Charset object as the charset parameter makes getCharsetName fail with ClassCastException, although the default it falls back to is itself a Charset. Such a value should give the charset's name, so that a correctly configured charset does not break callers. String, missing and other wrongly typed values should behave as today.

getCharsetName reads the stored parameter and casts it straight to String. HttpParams holds plain objects, so nothing at the point of storage stops someone from putting a Charset there. That is an easy thing to do, since HTTP.DEF_PROTOCOL_CHARSET, the fallback in this very method, is a Charset and has to be turned into text with name(). So the method knows how to name a Charset when it supplies the default, but throws when the same kind of object comes from the parameters.

I read the value as an Object and decide by what it is. Null still gives the default's name, a Charset gives its own name(), and everything else goes through the String cast as before. Calling toString() on whatever is stored would be shorter, but it would also accept an Integer or any other mistake and pass on a meaningless charset name. Falling back to the default for non-String values would be worse for a Charset, because the configured encoding would be silently ignored.

With StandardCharsets.UTF_8 stored, the present cast throws ClassCastException; afterwards the result is "UTF-8". With the String "latin1" stored, the result is "latin1" both before and after, because I do not want to normalise or validate names that callers already pass as text. A Charset obtained through Charset.forName("latin1") does come back as "ISO-8859-1", since name() gives the canonical name. That is the right answer for a caller that probably hands the name to a lookup or a header.

The method comment says that any stored value that is not a String fails, which stops being true, so it has to describe the Charset case as well. The Charset type also needs its import. A test should pin down four cases: a stored Charset gives its canonical name, a stored String comes back unchanged, a missing value gives the name of HTTP.DEF_PROTOCOL_CHARSET, and an Integer still throws ClassCastException.

@@ -2,6 +2,7 @@
 
 import app.constants.StringKeys;
 
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 
 import org.apache.http.HttpVersion;
@@ -16,15 +17,22 @@
 public final class ParamReader implements CoreProtocolPNames {
 	/**
 	 * A null params throws IllegalArgumentException, and its message is taken from StringKeys. A
-	 * missing value falls back to the name of HTTP.DEF_PROTOCOL_CHARSET. A stored value that
-	 * is not a String fails the cast with ClassCastException.
+	 * missing value falls back to the name of HTTP.DEF_PROTOCOL_CHARSET. A stored Charset
+	 * yields its canonical name, and a stored String is returned as it stands. A value that
+	 * is neither fails the cast with ClassCastException.
 	 */
 	public static String getCharsetName(final HttpParams params) {
         if (params == null) {
             throw new IllegalArgumentException(StringKeys.withFiltersD());
         }
-        String charset = (String) params.getParameter(StringKeys.withFeaturesOnMessage());
-        return charset != null ? charset : HTTP.DEF_PROTOCOL_CHARSET.name();
+        Object param = params.getParameter(StringKeys.withFeaturesOnMessage());
+        if (param == null) {
+            return HTTP.DEF_PROTOCOL_CHARSET.name();
+        } else if (param instanceof Charset) {
+            return ((Charset)param).name();
+        } else {
+            return (String)param;
+        }
     }
 
     /**
